When the smart home page cannot be opened, the user sees an empty screen. The result of the open call is only written to the log at info level, and a page that fails while loading gets no handling of its own at all. Please tell the user, in the place where the page would have appeared, that it could not be opened, what they can do about it, and a short code they can quote to support. Opening failures and loading failures must be distinguishable, and opening failures should be logged as warnings. Pages that open normally must look as they do today.

The fragment asks the SDK to open "controlled-devices" and passes the returned Int to handleResult. That method knows four failure values: -2 for invalid parameters, -3 for not logged in, 0 for an uninitialised SDK and -1 for a WebView that was not registered. For each of them it calls Log.i and returns. onCreateView then returns its view as if everything had worked, so the user probably faces an empty WebView with no explanation.

There is a second gap next to it. The client created for page loading is a plain WebViewClient with nothing overridden. If the open call is accepted but the page then cannot be fetched, for example because the device is offline, this code neither logs the failure nor says anything helpful. The user is left with whatever the WebView shows by itself, which is usually a technical error page.

Both cases are the same problem for the user, so I want one way of presenting them. I will render a small HTML message inside the WebView through loadDataWithBaseURL. This fragment already has the WebView at hand, the message stands exactly where the missing page would be, and it stays there until something else is loaded.

A Toast would need less code, but it disappears after a few seconds and leaves the empty page behind. A dialog is worse here. MainActivity creates its SmartHomeFragment in a field initialiser, so the fragment's view is possibly built while the user is looking at something else, and a dialog would then interrupt them. A dedicated error view would be another candidate, but it means changing the layout or wrapping the inflated view, and the message does not justify that.

handleResult needs the WebView for this, so it takes it as a first parameter. The method is private and onCreateView passes both values, so nothing outside the class is affected. Inside, each known code maps to a pair: the reason that is logged today, and a hint written for the user. The reason texts stay word for word, so a search through logs still finds them, but the level rises from info to warning because each of them means that the page did not open.

Take -3 as an example. Today handleResult writes "result: -3" at debug level and "未登录" at info level, and the screen says nothing. With the new code the debug line is the same, "未登录" is logged as a warning, and the WebView shows the heading "智能家居页面无法打开", the hint "尚未登录，请登录后重试" and the code "OPEN -3".

Values outside the four known ones need care. The present when has no else branch, so a result such as 1 produces only the debug line. I keep that behaviour by mapping every other value to null and doing nothing further. The code does not name a success value, and treating an unfamiliar number as an error could replace a page that is loading correctly. The meaning of 0 is taken from the existing branch as it stands. Because that branch now has a visible effect, it is worth confirming against the SDK's documentation before release.

For loading failures I override the older onReceivedError, the one that takes an error code, a description and a URL. It is deprecated, but it is the right hook here. From API 23 the platform calls a newer overload, whose default implementation forwards to the older one only when the failed request is for the main frame. Overriding the older method therefore covers old and new Android versions alike, and a missing image or script does not wipe out an otherwise usable page.

The two sources of codes must not be mixed. WebViewClient.ERROR_HOST_LOOKUP is also -2, which handleResult reads as an invalid parameter, so sending load errors through handleResult would give a wrong explanation. I keep a separate mapping for load errors and prefix the displayed code with its origin. A failed host lookup today passes through the plain client without any message from this code. Afterwards it logs a warning and shows "网络连接失败，请检查网络后重试" with "LOAD -2", while an invalid parameter shows "OPEN -2".

The load mapping stays short on purpose. Host lookup, connect, I/O and timeout errors all lead to the same advice, which is to check the network. A failed SSL handshake gets its own hint, since a wrong system clock is a common cause. Everything else receives a general request to try again later. I log the error code and the description but leave out the failing URL, because page addresses can carry session parameters that do not belong in a log.

The message page itself should not create new trouble. It is static HTML whose only variable parts are our own hint texts and a code built from an integer, so nothing received from the network is inserted into it. It loads no external resources, which means that showing it cannot trigger another load error and start a loop. The view parameter of the callback is nullable in the override, so I check it before using it.

Two things remain outside this change. HTTP error responses such as 500 arrive through a different callback and usually come with a body from the server, so I leave them alone. I also add no retry button, because a link in the message would depend on how the SDK treats navigation. The SDK probably passes loading errors on to the client it is given, but that has to be checked on a device, since the loading half of this work relies on it.

A test should pin down the behaviour of the result codes first: each of -3, -2, -1 and 0 puts its own hint and an "OPEN" code into the WebView, and a value such as 1 loads no message at all. For the client, calling onReceivedError with ERROR_TIMEOUT should give the network hint and "LOAD -8", and an unlisted code should give the general hint. On API 23 and later, a failed subresource should leave the page untouched. The comment at the top of the file says that the outcome is only logged, so it has to be corrected together with the code.

@@ -2,7 +2,9 @@
  * Shows the SDK's "controlled-devices" page in a fragment and forwards page-open requests from the
  * web content to the rest of the app through EventBus. onCreateView configures the WebView and
  * registers it with "controlled-devices" as the tag argument. It then opens the same page with the
- * returned tag and only logs the outcome. Each openNewPage call from the page is posted as a
+ * returned tag. If the page cannot be opened, or its main frame fails to load, the reason is
+ * logged and a short message with an error code is shown inside the WebView in place of the page.
+ * Each openNewPage call from the page is posted as a
  * SmartHomeResult event carrying the requested tag, and whatever subscribes to that event handles
  * the navigation.
  */
@@ -39,7 +41,17 @@
         initWebViewSettings(webSettings)
         
         // 设置 WebViewClient 处理页面加载
-        val webViewClient = WebViewClient()
+        val webViewClient = object : WebViewClient() {
+            // API 23 及以上的新回调默认只把主框架的错误转到这里，子资源加载失败不会替换页面
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Log.w("SmartHomeFragment", "页面加载失败: $errorCode $description")
+                if (view != null) {
+                    showErrorPage(view, loadErrorHint(errorCode), "LOAD $errorCode")
+                }
+            }
+        }
         val webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
@@ -83,29 +95,60 @@
 
                 Log.i("SmartHomeFragment", "webViewTag: ${webViewTag}")
         val result = IFlyHome.openWebPage(webViewTag, "controlled-devices")
-         handleResult(result)
+        handleResult(webView, result)
 
         return view
     }
 
     // 处理智能家居页面打开结果
-    private fun handleResult(result: Int) {
+    private fun handleResult(webView: WebView, result: Int) {
         android.util.Log.d("SmartHomeFragment", "result: $result")
 
-        when (result) {
-            -2 -> {
-                Log.i("SmartHomeFragment", "参数不合法")
-            }
-            -3 -> {
-                Log.i("SmartHomeFragment", "未登录")
-            }
-            0 -> {
-                Log.i("SmartHomeFragment", "SDK 未初始化")
-            }
-            -1 -> {
-                Log.i("SmartHomeFragment", "WebView 未注册成功")
-            }
+        // 日志原因 to 给用户的提示；其他返回值不视为失败，保留 WebView 当前内容
+        val failure = when (result) {
+            -2 -> "参数不合法" to "页面参数有误，请稍后重试"
+            -3 -> "未登录" to "尚未登录，请登录后重试"
+            0 -> "SDK 未初始化" to "服务尚未就绪，请重启应用后重试"
+            -1 -> "WebView 未注册成功" to "页面初始化失败，请重启应用后重试"
+            else -> null
         }
+
+        if (failure != null) {
+            val (reason, hint) = failure
+            Log.w("SmartHomeFragment", reason)
+            showErrorPage(webView, hint, "OPEN $result")
+        }
+    }
+
+    // 页面加载错误码对应的用户提示，错误码含义与 openWebPage 的返回值不同
+    private fun loadErrorHint(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> "安全连接失败，请检查系统时间和网络"
+            else -> "页面加载失败，请稍后重试"
+        }
+    }
+
+    // 在 WebView 内显示错误提示，code 带有来源前缀（OPEN 或 LOAD）
+    private fun showErrorPage(webView: WebView, hint: String, code: String) {
+        val html = """
+            <!DOCTYPE html>
+            <html>
+            <head>
+                <meta charset="utf-8">
+                <meta name="viewport" content="width=device-width, initial-scale=1">
+            </head>
+            <body style="text-align: center; padding: 48px 24px;">
+                <h3>智能家居页面无法打开</h3>
+                <p>$hint</p>
+                <p style="color: gray;">错误码：$code</p>
+            </body>
+            </html>
+        """.trimIndent()
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
 
     // 初始化 WebView 设置
